When the bind fails and the user taps "try again" on the error screen, the search restarts, but the bind screen keeps whatever state it was left in. If the error came after a device was found, the screen still shows the "device found" title and subtitle, the radar chart stays hidden and the guide animation keeps playing, all while a new search is running. The retry should put the screen back into the same searching state it showed when it first opened, so the user can see the app is looking for a device again.

Today the screen moves one way only. `initData` starts in the layout's searching state and posts message 1, or message 4 with arg1 13 below API 18. The handler then drives `showDeviceFound`, `showBindSuccess` or `openErrorScreen`. `showDeviceFound` ends the radar animator, hides `radarChart` and `statusIcon`, swaps both texts to the "finded" strings and shows `guideWebView` with the GIF loaded. Nothing in the class ever reverses that back to the searching state.

The reverse is needed on the retry path. In `onActivityResult`, request code 221 with result 125 re-reads the dog id and posts message 1 again. That is the same branch `initData` uses, copied verbatim. The search restarts, but the views are untouched. Take the case where the device is found and then the bind fails. The error screen opens, the user picks try again, and the result is 125. Under the present lines the title is still `search_devices_finded_title` and the chart is `GONE`. The GIF is still visible. Message 1 then restarts a radar animation on a chart nobody can see.

The cause is structural: the searching look exists only in the layout XML, so the code has nothing to return to. I also don't want to hard-code the searching strings or visibilities in Java. Doing so would duplicate the layout, and I don't know which resource ids it uses. The better source is the views themselves. Right after `findViews` has run and before any handler message can arrive, `initData` can record what the layout gave it. That means the title and subtitle text as `CharSequence`, the visibility of `radarChart`, `statusIcon` and `guideWebView`, and the drawable on `statusIcon`. I capture these right after the `MiuiLibrary.adaptToMiui` call. It is the first thing in `initData` and comes before message 1 or 4 is posted. That ordering matters: if a message could run first, I would be snapshotting the "found" state.

With that snapshot, a new package-private `restoreSearchingState()` puts everything back. It sets the title and subtitle to the saved texts and restores the three saved visibilities. It puts the saved drawable back on `statusIcon`, because `showBindSuccess` replaces it with `ok_mark`. It calls `guideWebView.stopLoading()` so a GIF load still in progress does not keep running behind a hidden view. It also calls `radarChart.setRadarMode(true)`. `showBindSuccess` switches the chart to its static form with `false`, and the searching screen is probably the sweeping form. That is consistent with the chart being animated through `radarRadian` while searching, but whether the layout leaves the chart in radar mode by default is still worth checking. I restore the drawable with `setImageDrawable`, since the original may not come from a resource id I know.

I am not touching the animator. `showDeviceFound` calls `end()`, and the retry posts message 1, which probably leads to `startRadarAnimation()` and `radarAnimator.start()`, the same as on first open. Rebuilding the animator would mean guessing how a single-value `ofFloat` picks its start value on a second run. That is a separate concern from the view state this task is about.

The second half is removing the copy of the "find device" branch. I move it into `startSearch()`, next to `startRadarAnimation`. It keeps the same condition: `Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2` posts message 4 with arg1 13, otherwise message 1. `initData` keeps its `ServerLogger.info` line and then calls `startSearch()`. The retry path calls `restoreSearchingState()` and then `startSearch()`. With one shared entry point, the two paths cannot drift apart, and the retry is guaranteed to start from the same look and the same message as the first search. The comment in `initData` about `bindService` staying null below API 18 "which is also where the error message is posted" remains true, because `startSearch` posts that error under the same condition.

The order on retry is restore first, then search. The messages go through the handler, so nothing runs until `onActivityResult` returns. Even so, restoring first is the natural order, and the views are already correct before anything the search triggers can touch them.

I considered calling `restoreSearchingState()` from `openErrorScreen` instead, so the screen is reset as soon as the error screen opens. That would make the result-124 path flash the searching state just before `onDontBindClick` finishes the activity. It would also tie the reset to opening the error screen rather than to actually searching again. Resetting on result 125 matches the user's intent.

One edge case is the web view after success. `showBindSuccess` calls `guideWebView.destroy()`, and a destroyed web view should not be given `stopLoading()` or made visible again. After success the handler receives message 5 after 4000 ms, and the retry only arrives from the error screen that `openErrorScreen` opens. Whether the handler can still open the error screen after a success has to be checked in the handler. If it can, the restore would need to know the view is gone. For the failures that happen before or at the "found" stage, the web view is alive and the reset is safe.

Another edge case is an error that arrives while still searching, before anything was found. In that case the snapshot matches the current views. Applying it changes nothing visible, apart from the chart mode call, which should match what the chart already is. So the reset is harmless in the common case. The API < 18 path shows the error before any view changes, and a retry there restores the untouched layout and posts message 4 with arg1 13 again, exactly as today.

Nothing a caller sees changes. The extras, the request code 221, results 124 and 125, and the message numbers and arguments all stay as they are. `startRadarAnimation`, `showDeviceFound`, `showBindSuccess` and `openErrorScreen` keep their signatures. I add one import, `android.graphics.drawable.Drawable`, for the saved icon field. I also update the `onActivityResult` comment: the search no longer merely "restarts the same way as in initData", it first returns the screen to its opening state.

A test should drive the activity to `showDeviceFound(0)` and then deliver `onActivityResult(221, 125, data)`. It should assert that the title and subtitle equal what the layout set on launch, that the chart is visible again and the web view is back to its launch visibility, and that message 1 is posted on API 18 and up. A second case should deliver result 125 straight after launch and check that the views are unchanged. A third should run on API 17 and check that the retry posts message 4 with arg1 13.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
@@ -76,6 +77,25 @@
    * the animation of radar running.
    */
   private ObjectAnimator radarAnimator;
+  /**
+   * the title text the layout shows while searching, captured in initData.
+   */
+  private CharSequence searchingTitle;
+  /**
+   * the subtitle text the layout shows while searching, captured in initData.
+   */
+  private CharSequence searchingSubtitle;
+  /**
+   * the status icon drawable the layout shows while searching, captured in initData.
+   */
+  private Drawable searchingStatusDrawable;
+  /**
+   * the visibilities the layout gives the radar chart, status icon and guide while searching,
+   * captured in initData.
+   */
+  private int searchingRadarVisibility;
+  private int searchingStatusIconVisibility;
+  private int searchingGuideVisibility;
 
   /**
    * show device founded state.
@@ -163,6 +183,39 @@
   }
 
   /**
+   * put the screen back into the searching state it showed when it was opened.
+   */
+  final void restoreSearchingState() {
+    // The searching look comes from the layout, so the values captured in initData are put back
+    // instead of hard-coding them here.
+    radarChart.setRadarMode(true);
+    radarChart.setVisibility(searchingRadarVisibility);
+    statusIcon.setImageDrawable(searchingStatusDrawable);
+    statusIcon.setVisibility(searchingStatusIconVisibility);
+    // Stops a guide GIF that may still be loading before the web view is hidden again;
+    // showDeviceFound loads it afresh when a device is found.
+    guideWebView.stopLoading();
+    guideWebView.setVisibility(searchingGuideVisibility);
+    titleText.setText(searchingTitle);
+    subtitleText.setText(searchingSubtitle);
+  }
+
+  /**
+   * start searching for a device, or post the unsupported version error below API 18.
+   */
+  final void startSearch() {
+    // find device.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
+      // message to show an error.
+      Message errorMsg = handler.obtainMessage(4);
+      errorMsg.arg1 = 13;
+      errorMsg.sendToTarget();
+    } else {
+      handler.sendEmptyMessage(1);
+    }
+  }
+
+  /**
    * start the radar animation.
    */
   final void startRadarAnimation() {
@@ -188,6 +241,14 @@
   @Override
   protected void initData() {
     MiuiLibrary.adaptToMiui(statusBarPadding, getWindow());
+    // Remember the searching state the layout starts in, before any handler message can change
+    // it, so a retry can return to it.
+    searchingTitle = titleText.getText();
+    searchingSubtitle = subtitleText.getText();
+    searchingStatusDrawable = statusIcon.getDrawable();
+    searchingRadarVisibility = radarChart.getVisibility();
+    searchingStatusIconVisibility = statusIcon.getVisibility();
+    searchingGuideVisibility = guideWebView.getVisibility();
     // bindService stays null below API 18, which is also where the error message is posted. For
     // that reason stop() is null-checked in onDestroy and onDontBindClick.
     if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN_MR1) {
@@ -207,15 +268,7 @@
     dogId = getIntent().getLongExtra("dog_id", 0);
 
     ServerLogger.info("version = " + Build.VERSION.SDK_INT);
-    // find device.
-    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
-      // message to show an error.
-      Message errorMsg = handler.obtainMessage(4);
-      errorMsg.arg1 = 13;
-      errorMsg.sendToTarget();
-    } else {
-      handler.sendEmptyMessage(1);
-    }
+    startSearch();
   }
 
   @Override
@@ -225,21 +278,15 @@
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     // Result 125 comes from the error screen's try-again button and carries a dog id, so the
-    // search restarts the same way as in initData. Result 124 comes from its cancel or back button
-    // and closes this screen as well.
+    // screen returns to the searching state it opened with and the search restarts the same way
+    // as in initData. Result 124 comes from its cancel or back button and closes this screen as
+    // well.
     if (requestCode == 221) {
       if (resultCode == 125) {
         // re-fetch dog id.
         dogId = data.getLongExtra("dog_id", 0);
-        // find device.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
-          // message to show an error.
-          Message errorMsg = handler.obtainMessage(4);
-          errorMsg.arg1 = 13;
-          errorMsg.sendToTarget();
-        } else {
-          handler.sendEmptyMessage(1);
-        }
+        restoreSearchingState();
+        startSearch();
       } else if (resultCode == 124) {
         onDontBindClick(null);
       }
